The consent tests only exercise a missing preference key and resets that follow an agreement. They never check that resetting before anyone has agreed is harmless, or that an explicitly stored false flag still shows the policy. The link test also passes silently if the text has no clickable links. I want these edge cases pinned down so a regression cannot skip consent unnoticed.

Today every test starts from fresh preferences, so the first start of PrivacyPolicyActivity always reads a key that does not exist. The agree path writes true to user_agreed_privacy, and the reset paths only run after such a write. Two boundary states are never exercised.

The first is a reset on preferences that hold nothing. The second is a flag that exists but holds false. A stored false is a real state for the file's own job. A reset that writes false instead of removing the key produces it, and so does an older build that saved the refusal. If the screen ever treated "key present" as consent, the current tests would not notice, because they never reach that state.

The link test has a quieter gap. It loops over text.getSpans(0, text.length(), ClickableSpan.class) and asserts inside the loop. If the content ever loses its links, say through a layout change or a span that is not clickable, the loop runs zero times and the test still passes. That is a vacuous check. I want to pull the spans into an array first and assert that its length is greater than zero before the loop. Every existing assertion inside the loop stays as it is.

For the stored-state cases I prefer a separate test method over bolting steps onto the existing ones. The existing tests read as scenarios, and mixing in an unrelated precondition would blur what each one pins down. The new test builds a plain host Activity, as the helper test already does, and calls PrivacyPolicyActivity.reset and PrivacyPolicyHelper.reset before any agreement. It then checks that hasAgreed is false and that a fresh start shows tv_privacy_content. That start must not be finishing and must not have queued any started activity. Next it writes user_agreed_privacy as false into privacy_policy_prefs through the host's getSharedPreferences. It uses commit() so the write is synchronous and its result can be asserted. The same three checks then repeat for another start. Named preferences are shared across the application's contexts, so the host's write is what PrivacyPolicyActivity reads.

Take a start after the explicit false write. Under the current suite that input never occurs, so nothing is asserted. Under the new test, findViewById(R.id.tv_privacy_content) must be non-null, isFinishing() must be false, and getNextStartedActivity() must be null. A build that forwarded on "key present" would fail all three. For the link test, content with zero clickable spans passes today, and after the change it fails at the length check. Nothing existing is loosened, and no new imports are needed, since assertNull, assertFalse, Context and Activity are already imported.

@@ -77,7 +77,10 @@
         Spanned text = (Spanned) content.getText();
         // Each clickable link must open an ACTION_VIEW intent. The privacy-policy title maps to
         // one address and any other title to the other.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Without at least one link the loop below would check nothing.
+        assertTrue(spans.length > 0);
+        for (ClickableSpan span : spans) {
             String title = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
             span.onClick(content);
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -127,4 +130,25 @@
         // Rejecting finishes the host and never runs the callback, so the count stays 2.
         assertEquals(2, agreed[0]);
     }
+
+    @Test
+    public void resetWithoutConsentAndStoredFalseFlagStillShowPolicy() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Resetting before anyone agreed must be harmless and leave the policy in place.
+        PrivacyPolicyActivity.reset(host);
+        PrivacyPolicyHelper.reset(host);
+        assertFalse(PrivacyPolicyHelper.hasAgreed(host));
+        PrivacyPolicyActivity afterReset = start();
+        assertNotNull(afterReset.findViewById(R.id.tv_privacy_content));
+        assertFalse(afterReset.isFinishing());
+        assertNull(shadowOf(afterReset).getNextStartedActivity());
+
+        // A flag stored as false counts as no consent, so the policy must still appear.
+        assertTrue(host.getSharedPreferences("privacy_policy_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("user_agreed_privacy", false).commit());
+        PrivacyPolicyActivity withFalseFlag = start();
+        assertNotNull(withFalseFlag.findViewById(R.id.tv_privacy_content));
+        assertFalse(withFalseFlag.isFinishing());
+        assertNull(shadowOf(withFalseFlag).getNextStartedActivity());
+    }
 }
